Every time a campaign stops, one more entry is added to the project's schedule history, and nothing ever removes old ones. A project that runs campaigns often collects entries for good. Whoever schedules the stop should be able to set an optional job attribute, `scheduleHistoryLimit`, to keep only that many of the latest campaigns. Without it, the whole history stays. An unusable value must not prevent the stop; it is ignored with a warning.

On a stop, the job calls `history.addNode("schedule", "hippowpm:schedule")`, sets the start and stop times on the new node, and does nothing else with the history. Each completed campaign therefore leaves one more child called "schedule", and the stop branch has no upper bound for them. For a project with a handful of campaigns that is right, but one that is started and stopped on a regular rhythm gathers entries that nobody may want to keep.

I don't want to impose a fixed maximum, because that would silently delete history that people may rely on today. The job already takes its input from attributes on the context, so an optional attribute fits. `CampaignRepositoryJobInfo` passes this class to its super constructor, and that call needs no alteration. I assume that `getAttribute` returns null for an attribute that was never set, and that a scheduler can set an extra one on the job info; both are probably so but worth checking. I make the attribute name a public constant on the job so that schedulers need not repeat the string.

The new node is appended after its same-name siblings, so `schedule.getIndex()` is also the number of entries, and `history.getNode("schedule")` without an index means the first, oldest one. Removing that one moves the rest up, so repeating the call removes entries from oldest to newest. This spares me collecting the children in a list first. The trimming happens before `session.save()`, so the removals are committed along with the new entry and there is no second save that could fail on its own.

Take a project with 12 entries. A stop today leaves 13, whatever attributes the job carries. With a limit of "10", the new entry gets index 13, three removals follow, and the latest 10 remain, including the campaign that has just ended. With no limit the result is still 13. With "ten" it is also 13, plus a warning. I considered letting a bad number throw, but then a typo in a housekeeping option would keep a live campaign running, which is far worse than a history that is too long. Zero and negative values are treated the same way, because a limit of zero would delete the very entry the stop has just recorded.

Tests should pin down a stop without the attribute, which removes nothing; a stop over the limit, where the start and stop times of the surviving entries show that the oldest went; a count exactly at the limit, where nothing is removed; and "0", "-1" and "ten", where the campaign still stops and every entry stays. It is also worth running the over-limit case against a real repository rather than a mock, since the approach depends on same-name siblings being renumbered within the session before the save.

@@ -30,6 +30,12 @@
  */
 public class CampaignRepositoryJob implements RepositoryJob {
 
+    /**
+     * Optional job attribute: how many finished campaigns to keep in the schedule history of the
+     * project when a campaign stops. Without it the whole history is kept.
+     */
+    public static final String SCHEDULE_HISTORY_LIMIT = "scheduleHistoryLimit";
+
     private static final Logger log = LoggerFactory.getLogger(CampaignRepositoryJob.class);
 
     @Override
@@ -59,6 +65,8 @@
             final Node schedule = history.addNode("schedule", "hippowpm:schedule");
             schedule.setProperty("hippowpm:startRunningFrom", project.getStartRunningFrom());
             schedule.setProperty("hippowpm:stopRunningAfter", now);
+            // The new entry comes last, so its index is also the number of entries.
+            trimHistory(history, schedule.getIndex(), context.getAttribute(SCHEDULE_HISTORY_LIMIT));
         } else {
             log.info("Skipping {} of project '{}' in state {}", action, projectId, project.getState());
             // Returning here leaves the session unsaved, so a skipped job changes nothing.
@@ -71,4 +79,28 @@
         session.save();
         log.info("Performed {} of project '{}', now {}", action, projectId, project.getState());
     }
+
+    /**
+     * Removes the oldest of the given number of history entries until the limit is met. A limit that
+     * is not a positive whole number is ignored, so that it cannot keep a campaign from stopping.
+     */
+    private static void trimHistory(final Node history, final int count, final String limitValue) throws Exception {
+        if (limitValue == null) {
+            return;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitValue);
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit < 1) {
+            log.warn("Ignoring {} '{}': not a positive whole number", SCHEDULE_HISTORY_LIMIT, limitValue);
+            return;
+        }
+        // Without an index the name means the first, oldest entry; removing it moves the others up.
+        for (int remaining = count; remaining > limit; remaining--) {
+            history.getNode("schedule").remove();
+        }
+    }
 }
